The teleprompter view accepts a start delay through setDelayDuration, and rejects negative values, but the delay has no effect. Pressing play or tapping the text starts scrolling one tick later no matter what delay was set. That leaves a presenter no time to get ready. Playback should wait the configured delay before the text starts moving. During that wait the host screen should be able to show a seconds countdown that ends at 0 when scrolling begins. Stopping play during the countdown must cancel it cleanly, and a delay of zero must behave exactly as it does now.

Today startPlay sets playState to 1, tells the state listener, and then calls pendingExecute. That posts scrollTask to mainHandler after one calcV delay. setDelayDuration checks that the duration is not negative and stores it in delayDuration, but that value never enters the start path. The option is accepted and validated, yet it changes nothing. The fix belongs in startPlay: when delayDuration is positive, a countdown has to run before the first tick is scheduled.

I want the countdown on the same mainHandler as the scroll ticks, as a second Runnable field next to scrollTask. That keeps it on the main looper whatever thread calls startPlay. Cancelling it then works the same way as cancelling a tick: removeCallbacks with the runnable. I considered posting scrollTask with delayDuration added to its first delay. That would honour the delay but give no way to report progress. The task asks for seconds the host can display, so the wait has to be split into steps.

Each run of countdownTask reads countdownRemaining in milliseconds. If the value is above zero, it rounds up to whole seconds, reports that number, and waits only until the next whole-second boundary. The wait is remaining minus (seconds − 1) × 1000. It also lowers countdownRemaining by that wait. When a run finds nothing left, it reports 0 and calls runPendingExecute. From there the normal tick chain takes over unchanged.

For delayDuration 3000 the listener hears 3 at once. It hears 2 after 1000 ms, 1 after 2000 ms and 0 after 3000 ms. At that point the first scrollTask is posted, one calcV delay later. For delayDuration 2500 the first report is 3, because 2500 rounds up to three seconds. The next step waits only 500 ms, reaching 2 at 2000 ms remaining, and then whole seconds follow. The last visible digit therefore lasts a full second whenever the delay is at least 1000 ms, and the total wait matches the configured value exactly. With delayDuration 0 startPlay takes the else branch and calls pendingExecute directly, exactly as it does now. No countdown runnable is posted and the listener is never called.

playState stays 1 during the countdown, and I chose that on purpose. onSingleTapConfirmed already checks for state 1 to decide between stopping and starting. A tap during the countdown therefore stops play, which is what a user expects. The state listener is also told 1 at the moment play is requested, as it is today, so existing observers see no new state value. countdownTask still checks the play state first and returns if it is no longer 1. That guards against a run that was already taken off the queue when stopPlay removed the callbacks.

stopPlay gets to clear everything. Besides removing scrollTask it also removes countdownTask and sets countdownRemaining back to 0. This covers three paths. A tap during the countdown stops with state 0. startPlay calls stopPlayDefault when it is already playing. A finish at the end goes through stopPlay(true). In the startPlay case the old countdown is cancelled before a fresh one starts from the full delayDuration, so two countdowns can never interleave on the handler.

onDetachedFromWindow currently removes only scrollTask and deliberately leaves playState alone. I keep that behaviour and also remove countdownTask there. Otherwise a pending countdown step would outlive the view and later schedule ticks on a detached child. The comment above that method and the one above stopPlay both name only the pending tick, so both get reworded to include the countdown step.

The countdown runs on every startPlay, not only on the first one after inflation. That includes resuming after a tap, because startPlay cannot tell a resume from a fresh start. The child's position alone does not reliably separate the two cases. A reader who pauses and resumes gets the same grace period again, which is predictable and easy to describe. A host that wants no delay on resume can set the duration to 0 before calling startPlay.

countdownRemaining is taken from delayDuration when startPlay runs. Calling setDelayDuration while a countdown is already under way therefore does not stretch or shorten it. The new value applies from the next start, and I state that in the setDelayDuration comment. That comment also gains a note that zero turns the countdown off. Its validation and exception message stay as they are, so callers passing a negative value still get the same IllegalArgumentException.

The listener is a new public field with its own final setter, typed like onPlayStateListener as Function1 of Integer. It is invoked through a small private notifyCountdown helper, so the null check is written once. It is separate from the play-state listener because mixing seconds into a channel that carries 0, 1 and 2 as states would be ambiguous. The first report arrives through mainHandler.post rather than inside startPlay. That keeps the state-listener-then-countdown order stable and lets a host update its UI from within the state callback first.

Nothing else changes. scrollTask, the speed math in calcD and calcV, and the gesture handling are untouched. An installation that never calls setDelayDuration keeps delayDuration at its default of 0 and behaves exactly as before. Adding a public field and setter does not break anything that currently compiles against the class.

A test should pin down several cases. With delay 0, no countdown report appears and scrollTask is posted after one calcV. With 3000, the reports are 3, 2, 1, 0 at 0, 1000, 2000 and 3000 ms. With 2500, the reports are 3, 2, 1, 0 at 0, 500, 1500 and 2500 ms. A tap at 1200 ms into a 3000 ms countdown tells the state listener 0, produces no further reports and never moves the child. A second startPlay during a countdown restarts it from the full delay. A negative setDelayDuration still throws.

@@ -75,6 +75,15 @@
     public kotlin.jvm.functions.Function0<Unit> onPlayFinishListener;
     public Function1<? super Integer, Unit> onPlayStateListener;
     /**
+     * Told the whole seconds left before scrolling begins, counting down to 0 at the moment the
+     * first tick is scheduled.
+     */
+    public Function1<? super Integer, Unit> onCountdownListener;
+    /**
+     * Milliseconds of the current countdown still to run; 0 when no countdown is pending.
+     */
+    public long countdownRemaining;
+    /**
      * One tick of automatic scrolling, run on the main thread through mainHandler. It moves the
      * child first, then reschedules itself only while playState is 1.
      */
@@ -100,6 +109,32 @@
 
                 ScrollerContainerLayout.runPendingExecute(ScrollerContainerLayout.this);
             }
+        }
+    };
+    /**
+     * Runs the countdown set by delayDuration on the main thread: each run reports the whole
+     * seconds left and waits until the next whole second, and the final run reports 0 and
+     * schedules the first scrollTask tick. It does nothing once play has been stopped.
+     */
+    public final Runnable countdownTask = new Runnable() {
+        public final void run() {
+            if (ScrollerContainerLayout.getPlayState(ScrollerContainerLayout.this) != 1) {
+                return;
+            }
+            long remaining = ScrollerContainerLayout.this.countdownRemaining;
+            if (remaining <= 0L) {
+                ScrollerContainerLayout.this.countdownRemaining = 0L;
+                ScrollerContainerLayout.this.notifyCountdown(0);
+                ScrollerContainerLayout.runPendingExecute(ScrollerContainerLayout.this);
+                return;
+            }
+
+            // Seconds are rounded up, so 2500 ms reports 3 and then waits 500 ms to reach 2.
+            int seconds = (int)((remaining + 999L) / 1000L);
+            ScrollerContainerLayout.this.notifyCountdown(seconds);
+            long wait = remaining - (seconds - 1) * 1000L;
+            ScrollerContainerLayout.this.countdownRemaining = remaining - wait;
+            ScrollerContainerLayout.this.mainHandler.postDelayed(this, wait);
         }
     };
     /**
@@ -174,6 +209,13 @@
         return (GestureDetectorCompat)delegate.getValue();
     }
 
+    private final void notifyCountdown(int seconds) {
+        Function1<? super Integer, Unit> listener = this.onCountdownListener;
+        if (listener != null) {
+            listener.invoke(seconds);
+        }
+    }
+
     private final void pendingExecute() {
         this.mainHandler.postDelayed(this.scrollTask, this.calcV());
     }
@@ -208,8 +250,14 @@
             listener.invoke(this.playState);
         }
 
-        // The first tick runs after one calcV delay, not immediately.
-        this.pendingExecute();
+        // With a delayDuration the countdown runs first and schedules the first tick when it
+        // reaches 0; either way the first tick runs after one calcV delay, not immediately.
+        if (this.delayDuration > 0L) {
+            this.countdownRemaining = this.delayDuration;
+            this.mainHandler.post(this.countdownTask);
+        } else {
+            this.pendingExecute();
+        }
     }
 
     /**
@@ -225,7 +273,7 @@
 
     /**
      * playState is cleared before the listener is told 2 (reached the end) or 0 (stopped early);
-     * then any pending tick is removed.
+     * then any pending tick or countdown step is removed and the countdown is cleared.
      */
     public final void stopPlay(boolean isFinish) {
         this.playState = -1;
@@ -235,6 +283,8 @@
         }
 
         this.mainHandler.removeCallbacks(this.scrollTask);
+        this.mainHandler.removeCallbacks(this.countdownTask);
+        this.countdownRemaining = 0L;
     }
 
     @Nullable
@@ -244,12 +294,13 @@
     }
 
     /**
-     * Removes any pending tick so the handler no longer moves a detached view; playState is left
-     * as it was.
+     * Removes any pending tick or countdown step so the handler no longer moves a detached view;
+     * playState is left as it was.
      */
     public void onDetachedFromWindow() {
         Log.d("@@XX", "onDetachedFromWindow");
         this.mainHandler.removeCallbacks(this.scrollTask);
+        this.mainHandler.removeCallbacks(this.countdownTask);
         super.onDetachedFromWindow();
     }
 
@@ -286,7 +337,8 @@
     }
 
     /**
-     * Negative durations throw IllegalArgumentException; zero is accepted.
+     * Negative durations throw IllegalArgumentException; zero is accepted and turns the countdown
+     * off. A new value applies from the next startPlay, not to a countdown already running.
      */
     public void setDelayDuration(long duration) {
         if (duration < 0L) {
@@ -294,6 +346,13 @@
         } else {
             this.delayDuration = duration;
         }
+    }
+
+    /**
+     * Receives the countdown seconds on the main thread while startPlay waits out delayDuration.
+     */
+    public final void setOnCountdownListener(@Nullable Function1<? super Integer, Unit> listener) {
+        this.onCountdownListener = listener;
     }
 
     /**
